The third-party account card fills its logged-in and logged-out panels with two separate copies of the same steps: show one panel, hide the other, set name, brief and button title, and attach a click handler that opens the button's link. Any change to how an account is presented has to be made twice, and a miss in one copy only shows up in one login state. Please rework the binding so the shared parts are handled in one place and only what is special to the logged-in state stands apart. What the user sees and what the buttons open must stay the same.

The binding code branches on cardInfo.loginStatus, and each branch is a complete recipe of its own. Both make one panel visible and set the other to GONE, both put cardInfo.name, cardInfo.description and cardInfo.button.title into three text views, and both attach a freshly built click listener whose body is handleLink(cardInfo.button.link). The only real difference is that the logged-in branch also loads headImg and vipImg into two image views. So most of the method is one idea written twice with different field names.

The cause is that the card has no notion of a panel. It has a flat set of view fields, some starting with login and some with unLogin, and nothing says that loginName and unLoginName play the same role. Without that, the only way to address the right set of views is to spell each one out in its own branch. The duplication follows from the shape of the fields, so moving a few lines into a helper would not remove it properly.

This matters because the two copies can drift without anyone noticing. If somebody changes how the description is shown and touches only the first branch, the code compiles and looks right for a logged-in account, while a logged-out one keeps the old presentation. The comment explaining why the listener reads the field at click time already exists in only one of the two listeners, which is a small sign of the same drift.

I want a small private type, AccountPanel, that holds the four views both states have: the root, the name, the brief and the button. It gets a show method that makes the root visible, fills the three texts and attaches the listener, and a hide method that sets the root to GONE. The card then owns two of these, and binding becomes a matter of choosing which one is shown and which one is hidden. The avatar and the vip icon stay out of it, because only one panel has them.

The nearest alternative is a private method taking the root, the other root, the name, the brief and the button. It would remove the repetition, but all five of its parameters are of type View or TextView, so swapping the name and the brief in a call compiles and quietly puts the wrong text on screen. It would also repeat that long argument list at each bind. Pairing the views once, right after they are looked up, keeps the matching next to the ids it depends on.

I also consider dropping the individual view fields in favour of the panels, and decide against it. They are public, so other code may well read them, and nothing in this work needs them gone. They keep their names and types and are still assigned in onCreateView, and the panels are built from them. The new members are private, so the class offers nothing new to the outside. The home card factory creates the card with a no-argument constructor, and that keeps working because I add no constructor to the card itself.

The listener becomes a single field shared by both buttons, where today every bind allocates another one. That is safe only because the body looks up cardInfo when the click happens instead of capturing a value. A card bound first with one link and later with another therefore opens the later one, as it does now. I move the explanation of that to the shared field, since it is now the reason one instance is enough and not just a remark on one branch.

I could attach that listener once when the panels are created, which would be slightly less work per bind. I prefer to leave it in show. Today a button has no click handler until its panel has been bound, and only the panel for the current state receives one. Attaching at creation would open a window in which a button reacts while cardInfo is still null. Setting the same object again on each bind costs almost nothing and keeps the timing as it is.

Take an account with loginStatus true, name "Music account", description "12 playlists" and button title "Manage". At present the first branch shows loginStatus, hides unLoginStatus, requests both images and writes the three texts into loginName, loginBrief and loginButton. With the panels, shown is loginPanel and hidden is unLoginPanel, so unLoginStatus goes to GONE, the same two image requests are made, and show writes the same three strings into the same three views. A click on loginButton passes that account's button.link to handleLink in both cases.

Now let the same view be bound again with loginStatus false, name "Music account", description "Log in to sync" and title "Log in". Today the second branch shows unLoginStatus, hides loginStatus, and fills the unLogin views; the old "Manage" text stays in loginButton, out of sight. Under the new code shown and hidden swap, so loginStatus becomes GONE and unLoginPanel receives the new strings. The "Manage" text is still left behind in the hidden panel, and no image request is made for headImg or vipImg.

Order deserves a little care. I hide the other panel first, then request the images, then call show. The present code shows before it hides, but both happen within one bind call, so the user should not see a difference. Keeping the image requests ahead of the texts means that an item whose button is missing still fails where it reads the title, after the images have been requested and the name and brief have been set. I do not want this rework to change how bad data behaves.

One thing does become a little stricter. The panels take their views at the end of each group of lookups in onCreateView, so code that later assigned a different view to one of the public fields would no longer affect binding, and a subclass that overrode onCreateView without calling up would have no panels. Neither seems likely for a card that is simply constructed and handed over, but a search for subclasses and for writes to those fields still has to be done before this goes in.

A test should bind one card in sequence as logged in, logged out and logged in again, and check after each step that exactly one root is visible, that the visible panel carries the current name, description and title, and that the image loads happen only for the logged-in binds. It should also bind twice in the same state with two different links, click once, and expect the second link. That last check pins the click-time lookup, which is the part a later tidy-up could most easily break by capturing the item in the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a third-party audio account card in one of two panels, chosen by cardInfo.loginStatus. The
  * logged-in panel has avatar, vip icon, name, brief and button; the logged-out panel has name,
- * brief and button. Views are found once in onCreateView and filled in onBindView. Either button
+ * brief and button. Views are found once in onCreateView and filled in onBindView; the name, brief
+ * and button that both panels have are handled by AccountPanel. Either button
  * passes cardInfo.button.link to handleLink, which opens in-app scheme links through UrlRouter
  * directly and wraps "http" links into an open_link route built by buildOpenLinkUrl.
  */
@@ -25,6 +26,35 @@
  *
  */
 public class ThirdPartyAccountCardCreator extends CompactCardCreator {
+    /**
+     * The views that the logged-in and the logged-out panel have in common.
+     */
+    private static class AccountPanel {
+        private final View root;
+        private final TextView name;
+        private final TextView brief;
+        private final TextView button;
+
+        AccountPanel(View root, TextView name, TextView brief, TextView button) {
+            this.root = root;
+            this.name = name;
+            this.brief = brief;
+            this.button = button;
+        }
+
+        void show(ThirdPartyAccountCardInfo info, View.OnClickListener listener) {
+            root.setVisibility(View.VISIBLE);
+            name.setText(info.name);
+            brief.setText(info.description);
+            button.setText(info.button.title);
+            button.setOnClickListener(listener);
+        }
+
+        void hide() {
+            root.setVisibility(View.GONE);
+        }
+    }
+
     public ImageView backgroundImage;
     public View unLoginStatus;
     public TextView unLoginName;
@@ -40,6 +70,18 @@
 
     public ThirdPartyAccountCardInfo cardInfo;
 
+    private AccountPanel loginPanel;
+    private AccountPanel unLoginPanel;
+
+    // Shared by both buttons. It reads the cardInfo field at click time, so the link comes from
+    // the most recent bind.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleLink(cardInfo.button.link);
+        }
+    };
+
     @Override
     public void onBindView(CommonItemInfo cardItem, int pos) {
         super.onBindView(cardItem, pos);
@@ -47,36 +89,15 @@
         // The background loads in both states; the state only picks which panel is visible and
         // which button gets a listener.
         Glide.with(getActivity()).load(cardInfo.backgroundImg).into(backgroundImage);
+        AccountPanel shown = cardInfo.loginStatus ? loginPanel : unLoginPanel;
+        AccountPanel hidden = cardInfo.loginStatus ? unLoginPanel : loginPanel;
+        hidden.hide();
         if (cardInfo.loginStatus) {
-            loginStatus.setVisibility(View.VISIBLE);
-            unLoginStatus.setVisibility(View.GONE);
+            // Only the logged-in panel has an avatar and a vip icon.
             Glide.with(getActivity()).load(cardInfo.headImg).into(loginImage);
             Glide.with(getActivity()).load(cardInfo.vipImg).into(loginVipIcon);
-            loginName.setText(cardInfo.name);
-            loginBrief.setText(cardInfo.description);
-
-            loginButton.setText(cardInfo.button.title);
-            loginButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener reads the cardInfo field at click time, so the link comes from
-                    // the most recent bind.
-                    handleLink(cardInfo.button.link);
-                }
-            });
-        } else {
-            unLoginStatus.setVisibility(View.VISIBLE);
-            loginStatus.setVisibility(View.GONE);
-            unLoginName.setText(cardInfo.name);
-            unLoginBrief.setText(cardInfo.description);
-            unLoginButton.setText(cardInfo.button.title);
-            unLoginButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleLink(cardInfo.button.link);
-                }
-            });
         }
+        shown.show(cardInfo, buttonListener);
     }
 
     @Override
@@ -124,6 +145,7 @@
         unLoginName = (TextView) convertView.findViewById(R.id.un_login_name);
         unLoginBrief = (TextView) convertView.findViewById(R.id.un_login_brief);
         unLoginButton = (TextView) convertView.findViewById(R.id.un_login_button);
+        unLoginPanel = new AccountPanel(unLoginStatus, unLoginName, unLoginBrief, unLoginButton);
 
         loginStatus = convertView.findViewById(R.id.login_statu);
         loginImage = (ImageView) convertView.findViewById(R.id.login_image);
@@ -131,5 +153,6 @@
         loginName = (TextView) convertView.findViewById(R.id.login_name);
         loginBrief = (TextView) convertView.findViewById(R.id.login_brief);
         loginButton = (TextView) convertView.findViewById(R.id.login_button);
+        loginPanel = new AccountPanel(loginStatus, loginName, loginBrief, loginButton);
     }
 }
